The sort-by dialog can hide the "size" option but can never show it again: once it is disabled, asking for it back does nothing, so a reused dialog stays stuck without it. Also, if the size row is checked when it is hidden, the dialog still reports that row as the selection. Hiding and showing should both work, and callers should be able to ask whether the option is currently offered.

Today enableSortBySize acts only when enable is false. It then removes items[2] from the adapter, and only while the adapter holds exactly three entries. A call with enable set to true falls through and does nothing. Activities keep one dialog instance and reconfigure it before showing it, so a dialog that has lost the size entry keeps only two rows for the rest of its life. Removal also leaves the ListView's check state alone. If row 2 was checked, getSortBy still returns 2 from choice.getCheckedItemPosition() after the row is gone.

I want the method to work in both directions, with the same guards it has now. Disabling still happens only when getCount() is 3, so repeated calls remain harmless, exactly as the old comment promised. Enabling inserts items[2] back at index 2 only when the array really has three entries and the adapter holds two, so the entry returns to its original place and existing positions keep their meaning. The guard on items.length matters because the enable branch touches items[2] without the count check that protected the old code. I considered looking the entry up with adapter.getPosition instead. That would quietly change which arrays count as "size enabled", so I keep the count-based test the method already uses. The same test backs a small public query, isSortBySizeEnabled, so a caller can decide whether a stored size selection is meaningful before calling setSeletedPosition.

For the stale check, I clear the choices before removing the row when getCheckedItemPosition() is 2. getSortBy then returns ListView.INVALID_POSITION, which its comment already documents. I could fall back to checking row 0 instead, but that would invent a sort order the user never picked. Callers that reopen the dialog probably already map a negative value to 0 when they call setSeletedPosition. Clearing happens before the removal, so the check state never points past the end of the list.

For existing callers, a disable on a fresh three-entry dialog gives the same result as now: the count drops to 2 and items[2] is gone. The disable-then-select sequence runs exactly as before, because clearing only matters if row 2 was checked first. Only enable(true) and a disable with row 2 checked do anything new. No other file needs to change, and ArrayAdapter notifies the list on insert and remove by default.

Take a fresh dialog with three rows. enableSortBySize(false) then enableSortBySize(true) leaves two rows today and three rows afterwards, with items[2] back at index 2, and isSortBySizeEnabled reports false and then true. With row 2 checked, enableSortBySize(false) makes getSortBy return 2 today and -1 afterwards. A test should cover the round trip, repeated calls in each direction leaving the count unchanged, the cleared selection, and a checked row 0 or 1 that survives a disable untouched.

@@ -68,15 +68,27 @@
 	}
 
 	public final void enableSortBySize(boolean enable) {
-		// Disabling removes items[2] only while exactly three entries remain, so repeated calls
-		// remove it once.
-		if (!enable && adapter.getCount() == 3)
+		// Disabling removes items[2] only while exactly three entries remain, and enabling puts it
+		// back at index 2 only while two remain, so repeated calls in either direction act once.
+		if (enable) {
+			if (items.length == 3 && adapter.getCount() == 2)
+				adapter.insert(items[2], 2);
+		} else if (adapter.getCount() == 3) {
+			// A checked size row would otherwise stay reported by getSortBy after it is gone.
+			if (choice.getCheckedItemPosition() == 2)
+				choice.clearChoices();
 			adapter.remove(items[2]);
-
+		}
 	}
 
 	public final int getResult() {
 		return RESULT;
+	}
+
+	public final boolean isSortBySizeEnabled() {
+		// Mirrors the count test in enableSortBySize: the size entry is offered while three
+		// entries remain.
+		return adapter.getCount() == 3;
 	}
 
 	public final int getSortBy() {
